The shop tests cover marking a good as a favourite only once, on a fresh detail screen. Nothing checks what happens next. Reopening that good's detail should still show it as a favourite, and the server should hold exactly one row for it, not a duplicate. Tapping the icon a second time should take the favourite back, both on screen and in the server's rows. Both are everyday user actions and could break unnoticed. The opening description of the tests should also say what the file now covers.

Today the first test builds the fragment for type 51 and waits for three goods. It pulls once more for a fourth. It then clicks "详情" on the second row, takes the next activity as a GoodsDetailActivity and waits for its banner to hold one item. After that it checks the texts and taps imgDetailCollect once. It asserts the "收藏成功" toast and the switch of the icon from R.mipmap.mall_collection to R.mipmap.mall_uncollection. Last, it asserts that the server's favorites rows contain some row with productId "102". That covers only one direction of the favourite.

The gap is in the assertions. The server check uses anyMatch, so two rows for productId 102 would pass just as well as one. Nothing reopens the detail after collecting, so the icon's starting state is only ever tested for a good that is not a favourite. The icon is never tapped a second time. A detail that always starts from mall_collection would pass every line here, and so would a second tap that adds another row or does nothing. Only new cases can catch those faults.

Several steps would be repeated in each new case: open a row's detail and wait for its banner, load type 51's first page, and count favorites rows for one productId. Copying the click, StartApp.next() and banner wait into three tests invites drift. So I pull them into small private helpers next to shop. openDetail takes the RecyclerView and a row index and returns the loaded GoodsDetailActivity. firstPageOf51 returns type 51's list once its three items are in. favourites returns the count of rows whose productId equals the given string.

The first test then calls openDetail(goods, 1) instead of its three inline lines. It keeps its own fragment because it still needs onLoadMore. Its final server check becomes favourites("102") > 0. That holds exactly when the old anyMatch held, so the check is not loosened. The exact count of one is asserted in the new cases, where the flow makes that count certain.

The first new case collects good 102 and waits for the "收藏成功" toast, then finishes that detail. It opens row 1 again from the same list. The fresh detail should start from mall_uncollection, and the server should hold one row for 102. I wait on the icon's getCreatedFromResId instead of asserting it at once, since the favourite state probably comes back with the detail request and may land just after the banner. If it never becomes mall_uncollection, the wait fails, and the assertEquals after it states the expected value plainly. Under the present code, a detail that ignores the stored favourite would show mall_collection on reopen. The new case fails there, while the old test passes.

The second new case taps the icon twice on one detail. After the first tap it waits for mall_uncollection and asserts exactly one row for "102". After the second tap it waits for mall_collection and asserts zero rows. The second tap should toggle, not collect again, so a second row or an unchanged icon both fail. I do not assert the toast text of an uncollect, because no such text appears anywhere in this file. The icon resource and the server rows are the two signals the file already trusts.

Take as an example the second row's good, 102. Suppose the server wrongly stores a new row on every collect tap. The current test sees anyMatch true after one tap and passes. The second new case counts one after the first tap, then after the second tap expects mall_collection and zero rows. It fails on either the icon wait or the count of two. In the reverse fault, the server removes the row but the icon stays mall_uncollection. Then the icon wait fails even though the count is already zero.

favourites is not used inside a StartApp.waitFor lambda. waitFor probably takes a plain boolean supplier, and server.rows might declare a checked exception. Called directly, it sits under the tests' throws Exception like the existing call does. The helpers declare throws Exception for the same reason, since waitFor and next are already called from methods declaring it. The lambdas that read the detail capture locals that are effectively final, as the current one does.

One edge case is state leaking between tests. The new cases assume that 102 is not already a favourite when they start. ServerTest probably resets its rows for each test, as the first test's "收藏成功" toast already assumes. I rely on that and do not clean up in the tests. Another edge case is row layout. getChildAt(1) needs the list laid out. firstPageOf51 waits for three items, just as the first test does before its own click, so row 1 exists.

The header comment lists what each test does and calls the empty-type case "the second test". That becomes false once two tests are added before it. I rewrite that part to describe the reopen and second-tap cases and call the empty-type case the last test. The class javadoc still fits. The empty-type test and the detail opened without extras stay as they are.

Nothing outside this file changes. No production names move, and no existing assertion is dropped or weakened. The goods counts, texts and drawables the first test checks stay exactly as before.

@@ -3,8 +3,9 @@
  * type in the arguments, run against the server from ServerTest after a login in setUp. The first
  * test loads a type's goods page by page, opens one good's GoodsDetailActivity and marks it a
  * favourite. It checks the icon's resource before and after, and the server's favorites rows. The
- * second test checks the empty state of a type without goods, and a detail screen started with no
- * goods at all.
+ * next two tests reopen that good's detail to see the favourite kept, with one row only, and tap
+ * the icon a second time to take the favourite back. The last test checks the empty state of a
+ * type without goods, and a detail screen started with no goods at all.
  */
 package com.calderio.qjcode.ui.shop;
 
@@ -56,6 +57,26 @@
         return fragment;
     }
 
+    /** Type 51's first page, once its three goods are in the list. */
+    private static RecyclerView firstPageOf51() throws Exception {
+        RecyclerView goods = shop(51).rvShopCommont;
+        StartApp.waitFor(() -> goods.getAdapter().getItemCount() == 3);
+        return goods;
+    }
+
+    /** Clicks 详情 on the given row of goods and returns the detail once its banner has loaded. */
+    private static GoodsDetailActivity openDetail(RecyclerView goods, int row) throws Exception {
+        StartApp.find(goods.getChildAt(row), "详情").performClick();
+        GoodsDetailActivity detail = (GoodsDetailActivity) StartApp.next();
+        StartApp.waitFor(() -> detail.bannerGoodsDetail.getItemCount() == 1);
+        return detail;
+    }
+
+    /** How many of the server's favorites rows point at the given productId. */
+    private long favourites(String productId) throws Exception {
+        return server.rows("favorites").stream().filter(f -> f.get("productId").getAsString().equals(productId)).count();
+    }
+
     @Test
     public void goodsComeByPageAndAreKeptAsFavourites() throws Exception {
         ShopChildFragment shop = shop(51);
@@ -68,9 +89,7 @@
         assertEquals(4, goods.getAdapter().getItemCount());
 
         // The second row is the good whose productId the favorites check below expects, 102.
-        StartApp.find(goods.getChildAt(1), "详情").performClick();
-        GoodsDetailActivity detail = (GoodsDetailActivity) StartApp.next();
-        StartApp.waitFor(() -> detail.bannerGoodsDetail.getItemCount() == 1);
+        GoodsDetailActivity detail = openDetail(goods, 1);
         assertTrue(StartApp.texts(detail).containsAll(Arrays.asList("IC卡预付费水表 DN20", "外形尺寸", "190×95×110mm")));
         // Before the tap the icon is built from mall_collection; after a successful collect it
         // switches to mall_uncollection.
@@ -83,7 +102,40 @@
         assertEquals(R.mipmap.mall_uncollection, shadowOf(detail.imgDetailCollect.getDrawable()).getCreatedFromResId());
         // The favourite is also checked in the server's own rows, not only through the toast and
         // icon.
-        assertTrue(server.rows("favorites").stream().anyMatch(f -> f.get("productId").getAsString().equals("102")));
+        assertTrue(favourites("102") > 0);
+    }
+
+    @Test
+    public void aFavouriteIsKeptWhenItsDetailOpensAgain() throws Exception {
+        RecyclerView goods = firstPageOf51();
+        GoodsDetailActivity first = openDetail(goods, 1);
+        ShadowToast.reset();
+        first.imgDetailCollect.performClick();
+        StartApp.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        first.finish();
+
+        // The same good, opened afresh, starts from mall_uncollection: the detail reads the
+        // favourite back instead of offering to collect it a second time.
+        GoodsDetailActivity again = openDetail(goods, 1);
+        StartApp.waitFor(() -> shadowOf(again.imgDetailCollect.getDrawable()).getCreatedFromResId() == R.mipmap.mall_uncollection);
+        assertEquals(R.mipmap.mall_uncollection, shadowOf(again.imgDetailCollect.getDrawable()).getCreatedFromResId());
+        // Collecting once and reopening leaves exactly one row for the good.
+        assertEquals(1L, favourites("102"));
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteBack() throws Exception {
+        GoodsDetailActivity detail = openDetail(firstPageOf51(), 1);
+        detail.imgDetailCollect.performClick();
+        StartApp.waitFor(() -> shadowOf(detail.imgDetailCollect.getDrawable()).getCreatedFromResId() == R.mipmap.mall_uncollection);
+        assertEquals(1L, favourites("102"));
+
+        // The second tap undoes the first: the icon goes back to mall_collection and the
+        // server's row for the good is gone, not doubled.
+        detail.imgDetailCollect.performClick();
+        StartApp.waitFor(() -> shadowOf(detail.imgDetailCollect.getDrawable()).getCreatedFromResId() == R.mipmap.mall_collection);
+        assertEquals(R.mipmap.mall_collection, shadowOf(detail.imgDetailCollect.getDrawable()).getCreatedFromResId());
+        assertEquals(0L, favourites("102"));
     }
 
     @Test
